The year/month header on the operating-expenses and account-book screens has previous and next arrows, but tapping them does nothing. The header always shows the month the view was built in, so there is no way to look at another month. When the fragment is re-created, for example after rotation, it also recomputes today's month. The arrows should step the header back and forward one month at a time, rolling over year boundaries. They should not go past the current month. The month the user picked should survive re-creation the same way the screen mode already does.

Right now initComponent looks up previousMonthButton and nextMonthButton with findViewById and never touches them again. No listener, no enabled state, nothing. The header text comes from two strings, currentYear and currentMonth. They are built from Calendar.getInstance() just before the views are looked up and written into yearTextView and monthTextView once. The arrows are visible and tappable in both modes, since nothing hides them, but a tap has no effect. That is the gap: the screen offers month navigation and never delivers it.

There is a second, quieter problem in the same place. onSaveInstanceState stores only "ACTIVITY_TYPE". Even if the header could change month, a rotation would rebuild the view, and initComponent would call Calendar again and snap the header back to today. So the month has to become real state. It needs a numeric form the fragment owns, a save and a restore next to the existing mode key, and a single place that turns it into text.

I plan to keep the two String fields, because they already exist and something may read them. They stop being "computed once". Instead they become the text form of two new int fields, selectedYear and selectedMonth, where selectedMonth runs 1 to 12. The doc comment on currentYear and currentMonth claims they are computed once when the view is built, which will no longer be true, so that comment changes. It will say they mirror the selected month. The note about January becoming "01" stays, because the formatting is unchanged.

Why ints rather than just parsing and rebuilding the strings? Stepping months means arithmetic with a year carry, and doing that on "05" and "2024" means parsing on every tap. With ints, I can map a year and month to one running index, year * 12 + month - 1. Adding or subtracting one and dividing back by 12 handles the December-to-January rollover with no special cases. A small monthIndex helper does the forward mapping, and moveMonth does the step and the split back into year and month. Years here are four-digit calendar years, so the index is always positive and integer division and remainder behave plainly.

The limit on going forward comes from what these screens are. Operating expenses and an account book record what has already happened, so months after today have nothing in them. I compare the candidate index against the index of the current month, taken fresh from Calendar each time. moveMonth simply ignores a step that would land after it. I also want the arrow itself to show that it is inert. updateMonthViews will call setEnabled on nextMonthButton, which stops the click from being delivered at all, and lower its alpha to 0.3f so it reads as unavailable. The guard in moveMonth stays anyway, so a stray call cannot push past today. There is no lower bound; stepping back is always allowed.

For initialisation, initComponent currently overwrites the strings unconditionally. I change it so that it fills selectedYear and selectedMonth from Calendar only when selectedYear is still 0. A brand-new fragment has 0 there, so it starts on today exactly as before. A fragment whose view is torn down and rebuilt without a saved bundle keeps its fields, so it keeps the month the user chose. That happens when the fragment stays alive but loses its view. A re-created fragment gets the values from the bundle in onCreateView before initComponent runs. This follows the same ordering the existing comment describes for activityType, so that comment grows to mention the month as well.

On the restore side I read "SELECTED_YEAR" and "SELECTED_MONTH" only when the bundle contains the year key. A bundle written before this state existed will not have it, and getInt would then return 0 for both. That 0 then falls through to the "start on today" branch, which is the right outcome anyway. The containsKey check just makes the intent explicit. onSaveInstanceState always writes both ints. If the view was never created they are 0, and a later restore treats that as "use today", which is also fine.

All header text now goes through updateMonthViews. It rebuilds currentYear with String.valueOf and currentMonth with the same String.format(Locale.getDefault(), "%02d", ...) call the old code used. It sets both TextViews and refreshes the next arrow's state. initComponent calls it once where the two setText calls used to be, and moveMonth calls it after each accepted step. Keeping it in one place means the strings, the labels and the arrow state cannot drift apart.

Two examples make this concrete. Say today is May 2024. Under the present lines, the header shows "2024" and "05", and tapping either arrow leaves it at "2024" and "05". Under the new lines, on first show it is "2024" and "05" with the next arrow disabled at alpha 0.3f. One tap back gives index 2024 * 12 + 4 - 1 = 24291, so the year is 2024, month 4, and the header shows "04" with the next arrow enabled again. Another example starts at January 2024. A tap back computes 2024 * 12 + 0 - 1 = 24287. Dividing by 12 gives 2023, and the remainder 11 plus one gives 12. The header reads "2023" and "12", so the year carries correctly.

What this does not touch: the toggles, the child pages and their creation through ViewPagerFragment.newInstance stay exactly as they are. So do the tooltip listener and the expandable section. The pages are built from only a page name and the mode, so they probably track dates on their own. Feeding them the selected month would need a change in ViewPagerFragment's factory, and that should be checked and done separately. Here the goal is that the header controls work and hold their value. Callers still construct the fragment with "operating_expenses" or "account_book", and nothing about those constructors changes.

The listeners are lambdas calling moveMonth(-1) and moveMonth(1). That matches the lambda style the file already uses for toolTipListener and needs no new import, since View is already imported. Calendar and Locale are already imported too. The arrows are ImageViews, and setEnabled and setAlpha are plain View methods, so nothing outside the file is needed.

For tests, hosting an "account_book" fragment the way the existing screen test does is enough to pin the behaviour. First, month_text_view should initially show today's two-digit month. Then a click on previous_month_button should show the month before, with the year decremented when today is January. Next, next_month_button should be disabled on first show and enabled after one step back, and a click on it should return the header to today. Finally, a test should save state after stepping back, re-create the fragment from that bundle, and check that the header still shows the earlier month rather than snapping to today.

@@ -66,10 +66,17 @@
     String activityType;
 
     /**
-     * Computed once when the view is built. The month comes from the zero-based Calendar.MONTH
-     * plus one, padded to two digits, so January (0) becomes "01".
+     * Text form of the month shown in the header, kept in step with selectedYear and
+     * selectedMonth. The month comes from the zero-based Calendar.MONTH plus one, padded to two
+     * digits, so January (0) becomes "01".
      */
     String currentYear, currentMonth;
+
+    /**
+     * The month shown in the header; selectedMonth runs from 1 to 12. A selectedYear of 0 means
+     * no month has been chosen yet, so the header starts on the current month.
+     */
+    int selectedYear, selectedMonth;
 
     public OperatingExpensesFragment() {
 
@@ -88,16 +95,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ACTIVITY_TYPE", activityType);
+        outState.putInt("SELECTED_YEAR", selectedYear);
+        outState.putInt("SELECTED_MONTH", selectedMonth);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_operating_expenses, container, false);
-        // Restores the mode before initComponent reads it, so a re-created fragment takes the same
-        // branch.
+        // Restores the mode and the chosen month before initComponent reads them, so a re-created
+        // fragment takes the same branch and shows the same month.
         if (savedInstanceState != null) {
             activityType = savedInstanceState.getString("ACTIVITY_TYPE");
+            if (savedInstanceState.containsKey("SELECTED_YEAR")) {
+                selectedYear = savedInstanceState.getInt("SELECTED_YEAR");
+                selectedMonth = savedInstanceState.getInt("SELECTED_MONTH");
+            }
         }
 
         initComponent();
@@ -110,8 +123,13 @@
         // activity's.
         FragmentManager fm = getChildFragmentManager();
 
-        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        currentMonth = String.format(Locale.getDefault(), "%02d", (Calendar.getInstance().get(Calendar.MONTH) + 1));
+        // A new fragment starts on the current month; a restored one, or one whose view is
+        // rebuilt, keeps the month it already had.
+        if (selectedYear == 0) {
+            Calendar today = Calendar.getInstance();
+            selectedYear = today.get(Calendar.YEAR);
+            selectedMonth = today.get(Calendar.MONTH) + 1;
+        }
 
         nestedScrollView = rootView.findViewById(R.id.nested_scroll_view);
         operationExpensesLayout = rootView.findViewById(R.id.operation_expenses_layout);
@@ -138,8 +156,10 @@
         // The dialog is built from a view's context, which the inflated layout already provides.
         mLoading = new LoadingDialog(yearTextView.getContext());
 
-        yearTextView.setText(currentYear);
-        monthTextView.setText(currentMonth);
+        // The arrows step one month at a time; the next arrow stops at the current month.
+        previousMonthButton.setOnClickListener(v -> moveMonth(-1));
+        nextMonthButton.setOnClickListener(v -> moveMonth(1));
+        updateMonthViews();
 
         toolTipLayout1.setOnClickListener(toolTipListener);
         toolTipLayout2.setOnClickListener(toolTipListener);
@@ -224,6 +244,51 @@
 
             switchButton2.setCheckedPosition(0);
         }
+    }
+
+    /**
+     * Maps a year and a 1-based month to one running count of months, so stepping across a year
+     * boundary is plain addition.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private int thisMonthIndex() {
+        Calendar today = Calendar.getInstance();
+        return monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Moves the shown month by delta months. A step that would land after the current month is
+     * ignored.
+     */
+    private void moveMonth(int delta) {
+        int index = monthIndex(selectedYear, selectedMonth) + delta;
+        if (index > thisMonthIndex()) {
+            return;
+        }
+
+        selectedYear = index / 12;
+        selectedMonth = index % 12 + 1;
+
+        updateMonthViews();
+    }
+
+    /**
+     * Writes the selected month into currentYear, currentMonth and the header, and disables the
+     * next arrow once the current month is reached.
+     */
+    private void updateMonthViews() {
+        currentYear = String.valueOf(selectedYear);
+        currentMonth = String.format(Locale.getDefault(), "%02d", selectedMonth);
+
+        yearTextView.setText(currentYear);
+        monthTextView.setText(currentMonth);
+
+        boolean canGoForward = monthIndex(selectedYear, selectedMonth) < thisMonthIndex();
+        nextMonthButton.setEnabled(canGoForward);
+        nextMonthButton.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     private View.OnClickListener expandClickListener = new View.OnClickListener() {
